Reading an ObjectServerError changes it. When code, message or resource is unset, calling the plain getter, or the boolean one with true, stores 0 or an empty string in the object, so a later getCode(false), getMessage(false), getResource(false) or getFieldValue can no longer tell that the field was never set. Reading must leave an unset field unset. Callers should still get 0 or an empty string from the defaulting getters, and null from the others however often the object has been read. A setter called after such a read should then see null as the old value. The comments should describe this behaviour.

The three fields are declared as Integer, String and String, all starting at null, and the header comment says why: an unset field can be told apart from a set one. That distinction is the whole point of having a useDefault parameter on the getters. With false, the caller gets the raw field, including null. With true, or through the no-argument form, the caller gets something safe to use.

The no-argument getters break that distinction. getCode() checks for null, assigns 0 to code, and then returns it. getMessage() and getResource() do the same with an empty string. The value returned is right, but the assignment is a side effect of a read, and nothing in the object afterwards records that the field had been unset. The boolean getters with true go through the same methods, so they have the same effect.

Take a new ObjectServerError on which nothing has been set. Under the present lines getCode(false) returns null. Then some code calls getCode() and gets 0. A second getCode(false) now returns 0 too, although nobody ever set a code. With the new lines the sequence is null, 0, null: the middle call still answers 0, and the last one still reports the field as unset.

The strings behave the same way. Today getMessage(false) on a fresh object returns null, getMessage() returns an empty string, and the next getMessage(false) returns an empty string as well. Afterwards it returns null again. A field that really was set is untouched in both versions: with a message of "disk full", every one of these calls returns "disk full" before and after.

The reason this matters beyond the getters is the generic access by field id. According to the header, those methods read and write the raw fields for serialization code. A default planted by a getter is therefore what getFieldValue would hand to that code. A serializer that skips nulls would probably write a field that nobody set, merely because something such as a log statement or a user interface read the object first. The content of an error message should not depend on who looked at it.

The fix I want is the smallest one that removes the cause: each no-argument getter returns the default as an expression and never assigns. For code that is a conditional giving 0 or the unboxed value. The method returns int, and a conditional with an int and an Integer operand is an int, so the Integer is unboxed only on the branch where it is known not to be null. The strings need no such care.

I considered leaving the getters alone and keeping a separate set flag per field. That would mean more state to keep in step in the setters, in the field-id writes and in copying, all to compensate for an assignment that has no use. I also considered making the boolean getters with true avoid the write while the plain getters keep it, but then two calls that are meant to be the same would differ, and the plain getter is surely the more common one.

The boolean getters can keep their if and else. It is tempting to fold getCode(boolean) into one conditional expression as well, but there the operands would be the int from getCode() and the Integer field, so the result would be an int and a null code would throw on unboxing when useDefault is false. The present two-branch form returns the Integer as it is, and I leave it alone for that reason.

There is one visible consequence in the setters. setMessage and setResource take the current field as the old value, and the header says the typed setters fire property changes. Today, reading an unset message and then setting it makes the old value an empty string. With the new lines it is null, which is what it already is when nobody reads the object first. If the new value is an empty string, a listener may therefore now hear of a change from null to empty where it heard nothing before. I think that is right, since the field does go from unset to set, and setCode should follow the same pattern.

Callers that only use the returned values see no difference. IdaSubSystemReferenceClass creates the object with the no-argument constructor, which needs no adjustment. What still has to be checked is whether any code calls a getter purely to fill in a default before writing the object out. I doubt it, because a setter says that far more clearly, but such code would now have to set the value explicitly.

The comments must move with the code. The header currently describes the write on first read as the behaviour, and the comment on getCode(boolean) says that true writes 0 into the field first. Both become false. I want the rule stated at the fields as well, since they are protected and the next person to add a getter will look there, and a short comment on each getter and on getFieldValue so that null after a read is understood as intended.

A test should pin down the order of calls, because a single call never shows the fault. For each of the three fields on a fresh object: the false getter returns null, the plain getter and the true getter return the default, then the false getter still returns null, and getFieldValue with that field's id returns null too. A second case should set 0 and empty strings explicitly and check that the false getters return those values and not null, so that a deliberate default stays distinct from an unset field. A third can attach a listener, if the base class allows it, and check that the old value is null after a read.

@@ -1,10 +1,11 @@
 /*
  * Models an error message with an integer code and two strings, message and resource, plus
  * inherited processing-instruction info. Each field is nullable, so an unset field can be told
- * apart from a set one. On first read the no-argument getters write a default into the field (0
- * for code, an empty string for the two strings), and after that the useDefault=false getters also
- * see it. The typed setters fire property changes, while the field-id methods read and write the
- * raw fields for generic serialization code without notification.
+ * apart from a set one. The no-argument getters return a default for an unset field (0 for code,
+ * an empty string for the two strings) without storing it. Reading therefore never turns an unset
+ * field into a set one, and the useDefault=false getters keep returning null for it. The typed
+ * setters fire property changes, while the field-id methods read and write the raw fields for
+ * generic serialization code without notification.
  */
 package telnerex.msgs.Ida;
 
@@ -29,6 +30,10 @@
 		public static final String MESSAGE = "message";
 	}
 
+	/*
+	 * Null marks a field as unset. The getters must never write to these fields, because a default
+	 * stored on read could not be told apart from a value that was really set.
+	 */
 	protected Integer code = null;
 	protected String message = null;
 	protected String resource = null;
@@ -67,8 +72,8 @@
 	}
 
 	/**
-	 * With false this returns null for an unset code. With true it writes 0 into the field first
-	 * and returns it.
+	 * With false this returns null for an unset code. With true it returns 0 instead. Neither call
+	 * changes the field.
 	 */
 	public Integer getCode(boolean useDefault) {
 		if ( useDefault )
@@ -77,12 +82,12 @@
 			return code;
 	}
 
+	/**
+	 * Returns 0 for an unset code. The field itself stays null, so getCode(false) still reports it
+	 * as unset afterwards.
+	 */
 	public int getCode() {
-		if ( null == code )
-			code = 0;
-
-		return code;
-
+		return null == code ? 0 : code;
 	}
 
 	/**
@@ -95,6 +100,10 @@
 		firePropertyChange(Fields.CODE, old_value, code);
 	}
 
+	/**
+	 * With false this returns null for an unset message. With true it returns an empty string
+	 * instead. Neither call changes the field.
+	 */
 	public String getMessage(boolean useDefault) {
 		if ( useDefault )
 			return getMessage();
@@ -102,12 +111,12 @@
 			return message;
 	}
 
+	/**
+	 * Returns an empty string for an unset message. The field itself stays null, so
+	 * getMessage(false) still reports it as unset afterwards.
+	 */
 	public String getMessage() {
-		if ( null == message )
-			message = "";
-
-		return message;
-
+		return null == message ? "" : message;
 	}
 
 	public void setMessage(String value) {
@@ -117,6 +126,10 @@
 		firePropertyChange(Fields.MESSAGE, old_value, message);
 	}
 
+	/**
+	 * With false this returns null for an unset resource. With true it returns an empty string
+	 * instead. Neither call changes the field.
+	 */
 	public String getResource(boolean useDefault) {
 		if ( useDefault )
 			return getResource();
@@ -124,12 +137,12 @@
 			return resource;
 	}
 
+	/**
+	 * Returns an empty string for an unset resource. The field itself stays null, so
+	 * getResource(false) still reports it as unset afterwards.
+	 */
 	public String getResource() {
-		if ( null == resource )
-			resource = "";
-
-		return resource;
-
+		return null == resource ? "" : resource;
 	}
 
 	public void setResource(String value) {
@@ -227,6 +240,10 @@
 		return 22;
 	}
 
+	/**
+	 * Returns the raw field, so an unset code, message or resource comes back as null even after
+	 * one of the defaulting getters has read it. An unknown id also gives null.
+	 */
 	@Override
 	public Object getFieldValue(int fieldId) {
 		switch (fieldId % 10) {
